The app remembers only one delivery address. When a user picks a new address, the previous one is overwritten and gone, so someone who switches between home and work has to type or search for the other address again every time.

The cache should keep a short history of recently chosen delivery addresses, newest first, without duplicates and limited in length. Entries should be removable one at a time or all at once. Existing users should see their current address in that history right away. The selected address must keep being read and stored exactly as today.

Today the delivery address lives under a single key, `KEY_DELIVERY_ADDRESS`, as the Gson JSON of a `DeliveryAddress`. `saveDeliveryAddress` overwrites that key with the new address, or removes it when given null, because `putString` with a null value deletes the entry. `getDeliveryAddress` and `getSelectedAddress` read it back, and `getAddressText` takes its title. Nothing else about addresses is stored. Once a second address is saved, the first one is gone from the device. That gap is why an address picker cannot offer anything to choose from again.

I want the history to live next to the selected address, in the same plain preferences and under its own new key, `KEY_RECENT_ADDRESSES`. The existing key and its JSON format must not change. Other code reads the selected address, and the cities repository probably goes through `getDeliveryAddress()?.department?.id`. Saved data from earlier versions also has to keep loading. A separate key means a user who upgrades keeps exactly what they had, and the new list is only extra information.

The simplest way to keep the history correct is to update it inside `saveDeliveryAddress` itself, in the same editor and the same `apply()` as the selected address. That way the two values are never written apart. I considered a separate "remember this address" call for the picker. But then every place that saves an address would need to remember to call it, and any place that forgot would silently leave the history stale. The save path already exists, so hooking into it covers every caller without changes.

Saving becomes a read, change and write: load the list, put the new address in front, drop its older duplicate, trim to the limit, and write back. Two threads saving at once could lose an entry. I therefore mark `saveDeliveryAddress`, the single-entry removal and the clear call `synchronized`, the same way `getUUID` already guards its own read-then-write. Reading stays unsynchronized. `apply()` updates the in-memory preferences at once, so a read right after a save sees the new list.

`DeliveryAddress` comes from the domain layer, and I don't know whether it defines `equals`. To detect duplicates I compare the Gson JSON of two addresses. That matches how they are stored anyway: two addresses count as the same exactly when they would be written identically. This is conservative. Two entries that differ in any stored field stay separate, which is better than merging addresses that only look alike by title.

The list is stored as a JSON array, written with a `Type` built once from `TypeToken<List<DeliveryAddress>>`. This is the same technique `analyticsParams` uses for its map. The limit is `MAX_RECENT_ADDRESSES`, set to 5. I make it public so tests and the picker can refer to it instead of repeating the number. `getRecentAddresses` applies the limit again when reading, and drops null elements a hand-edited or damaged array might contain. It returns an unmodifiable list so callers cannot change it and expect that to be stored.

Upgrades need care. A user who chose an address under the old version has no history key. When that key is missing, `getRecentAddresses` treats the selected address as the only entry and returns it as a singleton list, or an empty list if none is selected. Nothing is written on read. The seed becomes real the first time the list is saved. For example, a user with address X selected and no history gets [X] from `getRecentAddresses`. After saving Y, they get [Y, X], because the read inside `saveDeliveryAddress` still sees X before the editor replaces it.

Because of that seeding rule, every write must store the key, even when the list is empty. If removing the only seeded entry deleted the key, the next read would rebuild the list from the still-selected address, and the entry would reappear. So `removeRecentAddress` and `clearRecentAddresses` both write an array, possibly "[]". A present key then means the history has been managed and must be taken as it is.

Saving null needs the same care. Today `saveDeliveryAddress(null)` just removes the selected address. Under the new code it still does, but it also writes the current history back. If the key was missing, the seeded entry is stored before its source disappears. Without that, clearing the selection on an upgraded install would quietly erase the only remembered address. When the key already exists, writing it back changes nothing. The null case and the normal case share one editor chain, and only the list they write differs.

Corrupt data is a real risk now that a second JSON value is involved. `getDeliveryAddress` lets a `JsonParseException` from Gson escape, and I leave that as it is, because changing it is not part of this work. For the new list, though, a broken value should not break address selection, which now reads the list on every save. So `getRecentAddresses` catches `JsonParseException`, which also covers `JsonSyntaxException`, and returns an empty list. The next save then overwrites the broken value with a valid array. If the value parses to null, for example an empty string, the result is also an empty list.

Here are the values under the old and new code. Say addresses A through F are saved one after another. Today only F survives: `getDeliveryAddress` returns F and nothing records the others. With the change, `getDeliveryAddress` still returns F, and `getRecentAddresses` returns [F, E, D, C, B]; A has dropped off past the limit of 5. If B is then saved again, the selected address is B and the list becomes [B, F, E, D, C]. The old B entry moves to the front instead of appearing twice, and the list stays at five. Calling `removeRecentAddress(E)` then returns true and leaves [B, F, D, C]. B stays selected, because removal from the history does not touch the selection.

That last point is deliberate. Removing an entry from the history must not clear or change the selected address. Doing so would surprise the cart and the cities lookup, which only know about the selection. `removeRecentAddress` reports whether anything matched, so the UI can tell a real removal from a stale tap. `clearRecentAddresses` also leaves the selection alone. Because it writes an empty array, the selection is not seeded back into the list, and the next saved address starts a fresh history.

Outside the new methods, the class comment gets a sentence about the history, and the delivery-address section comment now says that every save also feeds the list. The imports gain `JsonParseException`, `java.lang.reflect.Type` and `ArrayList`. Every existing signature stays the same. `saveDeliveryAddress` only becomes `synchronized`, which callers cannot observe. `getDeliveryAddress`, `getSelectedAddress` and `getAddressText` are untouched, and the stored form of the selected address is exactly what it was.

A test should pin down the following:
- On a fresh cache the list is empty; with only the old key present it holds the selected address.
- Saving moves an address to the front without duplicating it, and the list never exceeds `MAX_RECENT_ADDRESSES`.
- Saving null clears the selection but keeps a seeded entry.
- Removing the seeded entry leaves it gone on the next read.
- Clearing empties the list while the selection stays.
- A garbage string under the new key gives an empty list rather than an exception, and the next save replaces it with a proper list.

@@ -6,9 +6,12 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +25,9 @@
  * What the app keeps between runs. Plain values live in preferences, push tokens in the
  * notification preferences, the auth token and the device id in the secure preferences (older
  * versions kept those two in the plain file; the constructor moves them over).
+ *
+ * <p>Besides the selected delivery address, a short list of the addresses saved before it is
+ * kept, most recent first, so they can be offered again without being entered anew.
  */
 public class AppCache extends CacheBase {
 
@@ -50,8 +56,15 @@
     private static final String KEY_AVATAR = "avatar";
     private static final String KEY_CITY_ID = "city_id";
     private static final String KEY_DELIVERY_ADDRESS = "delivery_address";
+    private static final String KEY_RECENT_ADDRESSES = "recent_addresses";
+
+    /** How many recent delivery addresses are kept; older ones are dropped. */
+    public static final int MAX_RECENT_ADDRESSES = 5;
 
     private static final List<String> SECURE_KEYS = Arrays.asList(KEY_TOKEN, KEY_UUID);
+
+    private static final Type RECENT_ADDRESSES_TYPE =
+            new TypeToken<List<DeliveryAddress>>() {}.getType();
 
     private final SharedPreferences preferences;
     private final SharedPreferences notificationPreferences;
@@ -261,6 +274,7 @@
     }
 
     // Delivery address: getDeliveryAddress and getSelectedAddress read the same value.
+    // Every address saved also goes to the front of the recent addresses list.
 
     @Nullable
     public DeliveryAddress getDeliveryAddress() {
@@ -276,9 +290,18 @@
         return getDeliveryAddress();
     }
 
-    public void saveDeliveryAddress(@Nullable DeliveryAddress address) {
+    /**
+     * Selects the given address and puts it first in the recent addresses list, dropping an
+     * earlier copy of it. Null clears the selection and leaves the list as it is.
+     */
+    public synchronized void saveDeliveryAddress(@Nullable DeliveryAddress address) {
+        // Read before writing: with no list kept yet, the old selection seeds it.
+        List<DeliveryAddress> recent = address == null
+                ? getRecentAddresses()
+                : withAddressFirst(getRecentAddresses(), address);
         preferences.edit()
                 .putString(KEY_DELIVERY_ADDRESS, address == null ? null : gson.toJson(address))
+                .putString(KEY_RECENT_ADDRESSES, gson.toJson(recent, RECENT_ADDRESSES_TYPE))
                 .apply();
     }
 
@@ -287,4 +310,89 @@
         DeliveryAddress address = getDeliveryAddress();
         return address == null ? null : address.getTitle();
     }
+
+    // Recent delivery addresses
+
+    /**
+     * The delivery addresses saved so far, most recent first, at most
+     * {@link #MAX_RECENT_ADDRESSES} of them. The list is not tied to the selection: clearing the
+     * selected address or removing an entry here leaves the other alone. Before any list was
+     * kept, the selected address is its only entry. A list that cannot be read counts as empty.
+     */
+    public List<DeliveryAddress> getRecentAddresses() {
+        String json = preferences.getString(KEY_RECENT_ADDRESSES, null);
+        if (json == null) {
+            DeliveryAddress selected = getDeliveryAddress();
+            return selected == null
+                    ? Collections.<DeliveryAddress>emptyList()
+                    : Collections.singletonList(selected);
+        }
+        List<DeliveryAddress> stored;
+        try {
+            stored = gson.fromJson(json, RECENT_ADDRESSES_TYPE);
+        } catch (JsonParseException e) {
+            // A broken list must not break address selection; the next save rewrites it.
+            return Collections.emptyList();
+        }
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        List<DeliveryAddress> result = new ArrayList<>();
+        for (DeliveryAddress address : stored) {
+            if (address != null && result.size() < MAX_RECENT_ADDRESSES) {
+                result.add(address);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Drops the given address from the recent addresses list. The selected address stays as it
+     * is. Returns whether the address was in the list.
+     */
+    public synchronized boolean removeRecentAddress(DeliveryAddress address) {
+        String json = gson.toJson(address);
+        List<DeliveryAddress> kept = new ArrayList<>();
+        boolean removed = false;
+        for (DeliveryAddress item : getRecentAddresses()) {
+            if (json.equals(gson.toJson(item))) {
+                removed = true;
+            } else {
+                kept.add(item);
+            }
+        }
+        if (removed) {
+            saveRecentAddresses(kept);
+        }
+        return removed;
+    }
+
+    /** Empties the recent addresses list. The selected address stays as it is. */
+    public synchronized void clearRecentAddresses() {
+        saveRecentAddresses(Collections.<DeliveryAddress>emptyList());
+    }
+
+    private List<DeliveryAddress> withAddressFirst(List<DeliveryAddress> recent,
+            DeliveryAddress address) {
+        // Addresses are the same when they are stored the same.
+        String json = gson.toJson(address);
+        List<DeliveryAddress> result = new ArrayList<>();
+        result.add(address);
+        for (DeliveryAddress item : recent) {
+            if (result.size() >= MAX_RECENT_ADDRESSES) {
+                break;
+            }
+            if (!json.equals(gson.toJson(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void saveRecentAddresses(List<DeliveryAddress> addresses) {
+        // Always written, even when empty, so the selected address is not seeded back in.
+        preferences.edit()
+                .putString(KEY_RECENT_ADDRESSES, gson.toJson(addresses, RECENT_ADDRESSES_TYPE))
+                .apply();
+    }
 }
